A redirect response has nothing visible in its body: only a meta refresh tag. A client that ignores both the Location header and the refresh shows a blank page. The body should also contain a readable hyperlink to the target, whichever output the servlet has opened.

sendRedirect sets status 302, puts the raw URL in the Location header and writes a body consisting of a single META refresh tag, either through m_outputStream or through m_printWriter. Most browsers act on the header and never display the body. A text client, or a browser with automatic redirection and refresh turned off, is left with an empty page and no way forward. HTTP recommends a short hypertext note with a link for this case, and the present body lacks one.

I want the link to be the same in both branches, so I build it once before the output is chosen and append it after the refresh tag in each. Writing the markup out twice would let the two copies drift apart. Replacing the refresh tag with the link would take away behaviour that clients may depend on, so the tag stays first and unchanged. The link text is the target itself rather than a word like "here", because a reader who has to click should see where the link leads.

The URL now lands in an attribute and in element text, so both must use the escaped form that the refresh tag already uses. I escape it once and reuse the result. For the redirect "/login?a=1&b=2", today's body is the META tag with URL=/login?a=1&amp;b=2 and a trailing space. Afterwards that same text is followed by a paragraph reading "This page has moved temporarily to", with an anchor whose HREF and text are both written as /login?a=1&amp;b=2. The Location header still receives the unescaped string.

SaServletInvokerApp and SaServletUtils both call sendRedirect with just a URL, and those calls need no change; they simply produce a longer body. Probably nothing compares that body literally, but this still has to be checked. A test should redirect once with the output stream open and once with the writer, expect identical bodies containing both the refresh tag and the anchor, and use a URL with an ampersand to pin down the escaping against the raw header.

@@ -309,16 +309,27 @@
             );
         } else {
             // SC_MOVED_TEMPORARILY is status 302. The Location header carries the raw URL, and the
-            // body also carries an immediate meta refresh to the escaped URL.
+            // body also carries an immediate meta refresh to the escaped URL, followed by a
+            // visible link for clients that act on neither.
             setStatus(SC_MOVED_TEMPORARILY);
             setHeader("Location", redirect);
+
+            String target = escapeHtml(redirect);
+            String link = new StringBuffer()
+                .append("<P>This page has moved temporarily to <A HREF=\"")
+                .append(target)
+                .append("\">")
+                .append(target)
+                .append("</A></P>")
+                .toString();
 
             if (m_outputStream != null)
                 ((ServletOutputStream)m_outputStream).
                     println(new StringBuffer()
                     .append("<META HTTP-EQUIV=\"refresh\" CONTENT=\"0;URL=")
-                    .append(escapeHtml(redirect))
+                    .append(target)
                     .append("\"> ")
+                    .append(link)
                     .toString()
                 );
             else {
@@ -326,8 +337,9 @@
                     getWriter();
                 m_printWriter.println(new StringBuffer()
                     .append("<META HTTP-EQUIV=\"refresh\" CONTENT=\"0;URL=")
-                    .append(escapeHtml(redirect))
+                    .append(target)
                     .append("\"> ")
+                    .append(link)
                     .toString()
                 );
             }
